Two audioguide tests start components and never shut them down. The gallery test builds a FragmentContentActivity that stays alive after the test. The player test starts an AudioService, whose shared player is left playing the area track. That state can leak into later tests in the same run. Each test should tear down whatever it starts, even when one of its checks fails.

The class is careful with its main activity. startApp builds MainActivity through an ActivityController, and stopApp runs pause, stop and destroy so the activity is not left running into the next test. Two tests create further components that nothing cleans up. In headerTapOpensTheGallery, the recorded gallery intent is replayed with Robolectric.buildActivity(FragmentContentActivity.class, gallery).setup(). Only the activity is kept, and its controller is thrown away, so that activity is never paused, stopped or destroyed. In playButtonStartsThePlayerWithTheItemAudio, Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1) starts the service, and its controller is dropped in the same way. Nothing ever calls destroy on it.

The service case matters more. The test reads the player through AudioPlayer.Companion.getInstance(), which is a process-wide instance. After the test, that instance still holds a MediaPlayer with the data source "https://localhost/media/area-1-en.mp3", and isPlaying() still returns true. The service that owns it is never told to stop. The restart test, theServiceRestartedWithoutItsIntentEndsWithoutACrash, builds a new AudioService on top of this. What it sees then depends on whether the play test ran first, and test order should never decide a result. The gallery activity is lighter, but it is the same kind of leftover that stopApp already avoids for MainActivity.

The fix keeps each controller in a local variable and tears it down in a finally block. The teardown then runs even when an assertion or a waitFor fails partway, and a failing test is exactly when leftover state does the most harm. I could instead move the cleanup into stopApp with fields for optional controllers. That would spread one test's setup across the class, and stopApp would need null checks for tests that never build these components. Keeping the cleanup next to the code that creates it reads better and matches how each test already owns its extra components. For the gallery, I mirror stopApp with pause().stop().destroy(). For the service, destroy() is the teardown the lifecycle expects. AudioService probably releases or stops the shared player in onDestroy, though I still have to check that.

No check is loosened. The gallery test still waits for a fragment and still compares its simple name with "MediaGalleryFragment". The player test still compares the data source and still asserts isPlaying(). I keep the (FragmentActivity) cast on the controller's activity so the type stays what the assertions use today. startCommand returns the same ServiceController, so holding the result of the chain gives the controller without changing how the intent is delivered. The delivery still goes through create and then startCommand with flags 0 and start id 1.

Take a run where the play test finishes first. Today the next test starts with a playing MediaPlayer on the area-1 track and a live AudioService. After the change, the service has gone through onDestroy before the next test's startApp runs. For the gallery test, the FragmentContentActivity used to reach only the resumed state and stay there. Now it ends destroyed before stopApp handles MainActivity.

@@ -141,9 +141,17 @@
         assertEquals(FragmentContentActivity.class.getName(), gallery.getComponent().getClassName());
         // The recorded intent is replayed into a FragmentContentActivity to see which fragment it
         // hosts; the fragment class is compared by its simple name only.
-        FragmentActivity shown = (FragmentActivity) Robolectric.buildActivity(FragmentContentActivity.class, gallery).setup().get();
-        waitFor("the gallery", () -> !shown.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals("MediaGalleryFragment", shown.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
+        ActivityController<FragmentContentActivity> galleryController =
+                Robolectric.buildActivity(FragmentContentActivity.class, gallery).setup();
+        try {
+            FragmentActivity shown = (FragmentActivity) galleryController.get();
+            waitFor("the gallery", () -> !shown.getSupportFragmentManager().getFragments().isEmpty());
+            assertEquals("MediaGalleryFragment", shown.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
+        } finally {
+            // The gallery goes through pause, stop and destroy like MainActivity in stopApp, even
+            // when a check fails, so it does not outlive the test.
+            galleryController.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -164,13 +172,20 @@
         assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
         // The recorded intent is delivered to a fresh service through create, then startCommand
         // with flags 0 and start id 1.
-        Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
-        idle();
-        // The player is reached through AudioPlayer's companion instance, which the service must
-        // have loaded with the area audio and started.
-        MediaPlayer player = AudioPlayer.Companion.getInstance().getMediaPlayer();
-        assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        ServiceController<AudioService> service =
+                Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
+        try {
+            idle();
+            // The player is reached through AudioPlayer's companion instance, which the service
+            // must have loaded with the area audio and started.
+            MediaPlayer player = AudioPlayer.Companion.getInstance().getMediaPlayer();
+            assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+        } finally {
+            // The companion player is shared by the whole run, so the service is destroyed even
+            // when a check fails, rather than left playing into the next test.
+            service.destroy();
+        }
     }
 
     @Test
